On the profile screen, everyone without a usable profile picture gets the same generic placeholder, so nothing in the picture area tells one signed-in account from another. When there is no picture, while it loads, or when it fails to load, the picture area should show the user's initials on a coloured circle, with the same account always getting the same colour. If the name gives no initials, use the email address. The generic placeholder stays only when neither helps. An empty or literal "null" picture value should count as no picture. Name and email texts stay unchanged.

The screen reads name, gmail and profile_image from the intent, puts the first two into text views and hands the third to Picasso with DrawableIds.profile_placeholder. That placeholder is what the user sees whenever the address is null, while a download is running, and after a download fails, because no separate error image is set. It is one fixed resource, so every account without a photo looks identical in the most prominent spot of the profile.

The data needed for something better is already in local variables at that point. A name such as "Asha Rao" gives "AR", and an email address gives at least one letter. So this is a matter of drawing, not of fetching anything new, and I do not need another intent extra or any cooperation from whoever launches the screen.

There is a second weakness in the same call. Picasso accepts a null String and goes straight to the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. An empty profile_image would therefore stop onCreate at the load call. The literal text "null" is not rejected, but it is not a usable address either, so Picasso starts a request that can only fail. Both values plainly mean "no picture", and a feature about missing pictures has to treat them that way, so hasText turns both into a null address before Picasso sees them.

I consider setting the initials directly on ivProfile and calling Picasso only when there is an address. That makes two paths that both write to the same view, and the failed download would need its own handling. Passing the drawn avatar as Picasso's placeholder covers null, loading and failure in one go, exactly where the fixed resource sits today. Picasso has a placeholder overload that takes a Drawable, so the call keeps its shape; I only need to hold the RequestCreator in a variable to choose between the two overloads.

The other choice is between a custom Drawable that paints into whatever bounds it gets and a bitmap drawn once. A custom Drawable scales perfectly, but it has no natural size unless I report one, and a view that sizes itself from its image would collapse. A BitmapDrawable behaves like any ordinary picture. I draw it at 96 dp, which at a density of 3 is 288 pixels square, or 331,776 bytes in ARGB_8888. That is small enough to draw afresh each time the screen is created. If ivProfile takes its size from its content, 96 dp becomes visible in the layout, so that still has to be checked against the layout file.

For the initials I take the first letter of the first word and the first letter of the last word. "Mary Ann Lee" becomes "ML", not "MAL", because three letters crowd the circle. A single word gives a single letter. Within a word I skip anything that is not a letter or digit, so "asha (work)" gives "AW" instead of an opening bracket, and a word made only of symbols contributes nothing. I walk by code point, not by char, so a letter outside the basic plane is not cut in half.

Upper-casing is done with Character.toTitleCase on the code point. The string version of upper-casing can turn one letter into two, as it does with the German sharp s, and I want exactly one character per word. The existing capitalized method is not a good fit here, since it works on a char and keeps the rest of the string, which I would then have to trim off.

When the name yields nothing, either because it is absent or because it contains no letter, the first letter of the email address is used. Only if that also gives an empty string does the fixed placeholder resource appear. This keeps today's look for an intent that carries neither value, which is the one case where there is nothing personal to draw.

The colour should help people recognise an account, so it must be stable. I derive it from the hash of the email address, or of the name if there is no address, reduced to an index into a short palette. String.hashCode is defined by the language, so the result is the same on every run and every device. The address comes first because people change their display name more often than their address. Taking the remainder before Math.abs matters: Math.abs of the smallest int is still negative, while a remainder by six always lies between minus five and five.

Two examples make the difference concrete. With name "User", no gmail and no profile_image, the present lines show the fixed placeholder resource. With the new ones, the initials are "U"; the hash of "User" is 2645995, which leaves 1 when divided by 6, so the letter sits on the second colour of the palette. With name "Asha Rao" and an empty profile_image, the present call throws before anything is displayed, whereas the new path loads null and shows "AR".

An account with a working photo still ends up with that photo. The only visible change for it is the moment before the download completes, when the initials appear instead of the generic image. I think that is an improvement, and it is also what makes a failed download look deliberate instead of broken.

Centring the text needs a little care. Paint.Align.CENTER handles the horizontal axis, but drawText places the baseline, not the middle, at the given y. Shifting the baseline by half of ascent plus descent puts the line in the middle, ascent being negative. A text size of 0.4 of the diameter leaves room for two wide letters inside the circle. The palette consists of dark tones so that white letters stay readable on all of them.

The comment above the extras says that Picasso falls back to the placeholder, which stops being the whole truth, so it has to describe the initials as well. The class description gains a sentence for the same reason. The setText calls for tvName and tvGmail remain as they are; the existing test that launches the screen with the name "User" and compares tvName with "User" depends on them.

Tests should pin down the choice of what is displayed. An intent with a name and no picture should leave a BitmapDrawable in ivProfile, and an intent with an empty profile_image should open without an exception. An intent with neither name nor email should still show the resource placeholder. Launching twice with the same address should give the same background colour, which can be read from a pixel near the edge of the circle if the test environment renders real graphics; that last condition needs checking before relying on it. The helpers are private, so these checks go through the view, which is also what the user sees.

@@ -4,11 +4,18 @@
  * Logging out writes empty strings over the stored subscription and account preferences, turns off
  * the remove-ads flag, starts a Google sign-out and reopens ListOnlineThemeActivity. The back
  * button and the system back key both return to ListOnlineThemeActivity as well.
+ * Where no profile picture can be shown, the user's initials on a coloured circle stand in for it.
  */
 package com.telrotro.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +32,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
 public final class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * Width and height of the drawn initials avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+    /**
+     * Text size of the initials as a share of the avatar's diameter; two wide letters still fit.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    /**
+     * Backgrounds for the initials avatar, all dark enough for white letters.
+     */
+    private static final int[] AVATAR_COLORS = {
+        0xFFC2185B,
+        0xFF7B1FA2,
+        0xFF303F9F,
+        0xFF00796B,
+        0xFF5D4037,
+        0xFF455A64
+    };
 
 
     /**
@@ -58,7 +86,8 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         // Any extra that was not put on the intent comes back as null, so the name and email views
-        // show no text and Picasso falls back to the placeholder.
+        // show no text. Without a picture the initials avatar is shown, or the generic placeholder
+        // when neither the name nor the email gives a letter.
         String status = getIntent().getStringExtra("status");
         String name = getIntent().getStringExtra("name");
         String gmail = getIntent().getStringExtra("gmail");
@@ -67,10 +96,7 @@
         binding.tvName.setText(name);
         binding.tvGmail.setText(gmail);
 
-        Picasso.get()
-            .load(profileImage)
-            .placeholder(DrawableIds.profile_placeholder)
-            .into(binding.ivProfile);
+        showProfileImage(name, gmail, profileImage);
 
         // Status "A" or "cancelled" takes the no-subscription branch. Any other value, null
         // included, takes the subscription-details branch.
@@ -209,6 +235,82 @@
         : "";
     }
 
+    /**
+     * Loads the profile picture. The initials avatar is its placeholder, so it is seen while the
+     * picture loads, when loading fails and when there is no picture at all.
+     */
+    private void showProfileImage(String name, String gmail, String profileImage) {
+        // Picasso accepts a null address but throws on an empty one.
+        String pictureUrl = hasText(profileImage) ? profileImage : null;
+        RequestCreator request = Picasso.get().load(pictureUrl);
+
+        String initials = avatarInitials(name, gmail);
+        if (initials.isEmpty()) {
+            request.placeholder(DrawableIds.profile_placeholder);
+        } else {
+            // The email is preferred for the colour because it changes less often than the name.
+            int color = avatarColor(hasText(gmail) ? gmail : name);
+            request.placeholder(createInitialsAvatar(initials, color));
+        }
+        request.into(binding.ivProfile);
+    }
+
+    /**
+     * False for null, blank text and the literal "null", which marks a missing value.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
+    /**
+     * Initials of the name, or the first letter of the email when the name gives none. Returns an
+     * empty string when neither contains a letter or digit.
+     */
+    private String avatarInitials(String name, String gmail) {
+        String initials = hasText(name) ? initialsOf(name) : "";
+        if (initials.isEmpty() && hasText(gmail)) {
+            initials = firstLetter(gmail);
+        }
+        return initials;
+    }
+
+    /**
+     * For example, "Mary Ann Lee" becomes "ML" and "User" becomes "U". Words without a letter or
+     * digit are skipped.
+     */
+    private String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * First letter or digit of the text in title case, or an empty string if there is none. Goes by
+     * code point so that a surrogate pair is never split.
+     */
+    private String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public final ActivityProfileBinding getBinding() {
         return binding;
     }
@@ -223,6 +325,41 @@
 
     public final void setMGoogleSignInClient(GoogleSignInClient mGoogleSignInClient) {
         this.mGoogleSignInClient = mGoogleSignInClient;
+    }
+
+    /**
+     * Picks a background from the palette; the same key always gets the same colour.
+     */
+    private int avatarColor(String key) {
+        // The remainder is taken first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        return AVATAR_COLORS[Math.abs(key.hashCode() % AVATAR_COLORS.length)];
+    }
+
+    /**
+     * Draws the initials in white, centred on a filled circle with a transparent surrounding.
+     */
+    private Drawable createInitialsAvatar(String initials, int backgroundColor) {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(backgroundColor);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * AVATAR_TEXT_RATIO);
+
+        // drawText expects the baseline, so it is shifted to put the middle of the line at the
+        // centre. The ascent is negative.
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, textPaint);
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
